The order list on the change-class screen keeps one set of picks for the whole adapter. A subject picked on one order carries over into the request opened from another order. The picked title often lands on whichever row was bound last instead of the row that was tapped. Reused rows keep showing titles that belong to other orders.

Each order should keep its own subject, class type and time picks. The tapped row's labels should show that order's own choices, including after scrolling. Labels for cleared or unmatched levels should go back to their layout text, so what the row shows matches the ids sent on.

Today the adapter holds a single set of pick ids in instance fields: subject_id, class_type_id, time_id and campus_id. It also holds a single mViewHolder, and convert overwrites that field on every bind. When a picker confirms, onItemPicked resets some of those shared ids and searches the bean lists for the picked title. On a match it writes the title with mViewHolder.setText into one of the three change_kecheng_name labels. It then opens SelectChangeClassActivity with the order id and the shared ids. Nothing in any of this is tied to the order whose row was tapped, except orderid.

That causes two separate problems. The first is the label. mViewHolder is simply the holder from the most recent convert call. In a list with several visible rows, that is usually not the tapped row, so the picked title shows up on a different order.

The second problem is the ids. The comment above them admits that a pick on one row keeps the earlier levels' ids for the next pick on any row. Picking a class type on order B therefore sends along the subject that was picked on order A. Level 3 is worse, because it clears only time_id and inherits both other ids from wherever they were last set.

There is also a recycling problem. convert never touches the change_kecheng_name labels. A list row that is reused for another order keeps whatever title the previous order had been given.

A concrete case shows the whole chain. Take two visible orders, A with id 11 and B with id 12, where B happens to be bound last. The user taps subject on A and picks a title whose bean id is 3. The label on B's row shows that title. The intent carries order_id "11", subject_id "3", class_type_id "0" and time_id "0". Next the user taps class type on B and picks bean id 7. That intent carries order_id "12", subject_id "3", class_type_id "7" and time_id "0". The "3" belongs to A.

With per-order state, the first pick writes the title on A's own row and sends the same intent as before. The second pick sends order_id "12", subject_id "0", class_type_id "7" and time_id "0", because B never picked a subject.

I keep a map from order id to a small private state object. It holds the three ids, the three picked titles, and the holder that is currently showing that order. convert looks up or creates the entry for item.getId() and stores the holder it was given. It then puts the three labels back from the entry's titles.

Storing the holder in the entry, rather than passing it as a new argument, keeps the public initPicker(List, int, int) signature exactly as it is. The three tap handlers also stay as they are, since they already pass item.getId() as orderid. I considered giving initPicker a fourth holder parameter, but that would mean touching every call site and either breaking or duplicating a public method for no gain.

The holder reference cannot go stale in a way that matters. A row can only be tapped while it is visible, and a visible row has just been bound, which refreshed its entry's holder. The picker is modal while the user chooses, so the list does not rebind underneath it in normal use.

For an orderid that convert has never seen, onItemPicked creates an entry and falls back to mViewHolder, which preserves the old behaviour for such a caller. The label writes are skipped if that holder is still null, which only happens when nothing has been bound at all.

Putting labels back needs a "nothing picked" text. The layout supplies that text and the adapter does not know it. I keep it by capturing each label's text the first time a helper sees that label, storing it as the view's tag, and using it whenever the title is null. Every fresh row passes through convert before anything else writes to its labels, so the first capture is always the layout text. This needs a TextView import and the ViewHolder getView call from the same adapter library. The tag slot on those three labels is probably unused elsewhere, but that still has to be checked in the layout and activity code.

The clearing rules stay level for level, but now apply to the order's own state and reach its labels. Level 1 clears subject, class type and time. Level 2 clears class type and time. Level 3 clears time. Each level's loop still does not stop at a match, so duplicate titles still resolve to the last matching bean. campus_id is still zeroed at levels 1 and 2, exactly as before.

One visible difference is intended. Today a subject pick zeroes the later ids but leaves their labels saying the old class type and time. A pick with no matching title zeroes the id but keeps the old label text. Now labels follow the ids, so a cleared or unmatched level shows the layout text again. That is what the task asks for, because the label and the id sent to the next screen can no longer disagree.

The public subject_id, class_type_id and time_id fields remain. Other code may read them, though the activity that builds this adapter only constructs it. After each pick they are set to the picked order's values, so anyone reading them still sees the ids of the latest pick, now taken from the right order. The intent is still built from those fields with the same extra names and string formats, so SelectChangeClassActivity receives what it receives today.

The comments need mending to stay true. The one on the shared ids, the one on mViewHolder in convert, the level 2 and level 3 notes about inheriting earlier ids, and the worked example before the intent all describe the shared behaviour that goes away. getData, the request, and the tap handlers' empty-list checks are not part of this task and stay as they are.

A test should cover four things. Two orders picked in turn must send independent ids. A pick must write its title onto the holder bound for that order, not onto the last bound one. Rebinding a reused holder to an order with no picks must restore the layout text. A level 1 pick after levels 2 and 3 have been picked must reset both later labels and send "0" for both later ids.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.addapp.pickers.listeners.OnItemPickListener;
 import cn.addapp.pickers.listeners.OnSingleWheelListener;
@@ -26,7 +27,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,8 +60,27 @@
     private List<String> time_type = new ArrayList<>();
 
     /**
-     * Ids of the current pick, where 0 means none; they are instance fields, so a pick made on one
-     * row keeps the earlier levels' ids for the next pick on any row.
+     * The picks of one order: its ids (0 means none), the titles shown for them (null means
+     * nothing picked) and the holder that currently shows the order.
+     */
+    private static final class RowPick {
+        ViewHolder holder;
+        int subjectId = 0;
+        int classTypeId = 0;
+        int timeId = 0;
+        String subjectTitle;
+        String classTypeTitle;
+        String timeTitle;
+    }
+
+    /**
+     * Picks per order id, so a pick on one order never carries over into another.
+     */
+    private Map<Integer, RowPick> picks = new HashMap<>();
+
+    /**
+     * Ids of the latest pick, copied from the picked order's own state after every pick, where 0
+     * means none.
      */
     private int campus_id = 0;
     public int class_type_id = 0;
@@ -80,9 +102,21 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final ChangeClassBean.DataBean item, int position) {
-        // The pick listener writes the chosen title through the holder stored here by the latest
+        // A pick for an order that was never bound still writes through the holder of the latest
         // bind.
         mViewHolder = viewHolder;
+
+        // Every order keeps its own picks; the holder is the one showing the order now, and the
+        // labels are put back from the order's own titles because list rows are reused.
+        RowPick pick = picks.get(item.getId());
+        if (pick == null) {
+            pick = new RowPick();
+            picks.put(item.getId(), pick);
+        }
+        pick.holder = viewHolder;
+        bindPickLabel(viewHolder, R.id.change_kecheng_name, pick.subjectTitle);
+        bindPickLabel(viewHolder, R.id.change_kecheng_name1, pick.classTypeTitle);
+        bindPickLabel(viewHolder, R.id.change_kecheng_name2, pick.timeTitle);
 
         viewHolder.setText(R.id.tv_kecheng_name, item.getB_subject());
         viewHolder.setText(R.id.tv_kecheng_name1, item.getB_class_type());
@@ -163,49 +197,74 @@
             @Override
             public void onItemPicked(int index, String item) {
 
+                RowPick pick = picks.get(orderid);
+                if (pick == null) {
+                    // An order that was never bound starts empty and uses the latest bound row.
+                    pick = new RowPick();
+                    pick.holder = mViewHolder;
+                    picks.put(orderid, pick);
+                }
+
                 if (level == 1) {
-                    subject_id = 0;
-                    class_type_id = 0;
+                    // A new subject clears this order's later levels, ids and titles alike.
+                    pick.subjectId = 0;
+                    pick.subjectTitle = null;
+                    pick.classTypeId = 0;
+                    pick.classTypeTitle = null;
+                    pick.timeId = 0;
+                    pick.timeTitle = null;
                     campus_id = 0;
-                    time_id = 0;
                     // The loop does not stop at a match, so with duplicate titles the last
-                    // matching bean's id wins; with no match subject_id stays 0 and the label
-                    // keeps its old text.
+                    // matching bean's id wins; with no match the id stays 0 and the label goes
+                    // back to its layout text.
                     for (int j = 0; j < subjects.size(); j++) {
                         if (item.equals(subjects.get(j).getTitle())) {
-                            mViewHolder.setText(R.id.change_kecheng_name, item);
-
-                            subject_id = subjects.get(j).getId();
+                            pick.subjectTitle = item;
+                            pick.subjectId = subjects.get(j).getId();
                         }
                     }
                 } else if (level == 2) {
-                    // A new class type keeps subject_id from an earlier pick and clears only the
-                    // ids at and below this level.
-                    class_type_id = 0;
+                    // A new class type keeps this order's subject and clears only the levels at
+                    // and below this one.
+                    pick.classTypeId = 0;
+                    pick.classTypeTitle = null;
+                    pick.timeId = 0;
+                    pick.timeTitle = null;
                     campus_id = 0;
-                    time_id = 0;
                     for (int j = 0; j < class_types.size(); j++) {
                         if (item.equals(class_types.get(j).getTitle())) {
-                            mViewHolder.setText(R.id.change_kecheng_name1, item);
-
-                            class_type_id = class_types.get(j).getId();
+                            pick.classTypeTitle = item;
+                            pick.classTypeId = class_types.get(j).getId();
                         }
                     }
                 } else if (level == 3) {
-                    // Only the time id is cleared, so the subject and class type picked before
-                    // still go into the intent.
-                    time_id = 0;
+                    // Only the time is cleared, so this order's subject and class type still go
+                    // into the intent.
+                    pick.timeId = 0;
+                    pick.timeTitle = null;
                     for (int j = 0; j < times.size(); j++) {
                         if (item.equals(times.get(j).getTitle())) {
-                            mViewHolder.setText(R.id.change_kecheng_name2, item);
-                            time_id = times.get(j).getId();
+                            pick.timeTitle = item;
+                            pick.timeId = times.get(j).getId();
                         }
                     }
                 }
 
+                // The tapped order's row shows exactly what goes into the intent.
+                if (pick.holder != null) {
+                    bindPickLabel(pick.holder, R.id.change_kecheng_name, pick.subjectTitle);
+                    bindPickLabel(pick.holder, R.id.change_kecheng_name1, pick.classTypeTitle);
+                    bindPickLabel(pick.holder, R.id.change_kecheng_name2, pick.timeTitle);
+                }
+
+                subject_id = pick.subjectId;
+                class_type_id = pick.classTypeId;
+                time_id = pick.timeId;
+
                 // Every pick opens the screen, even when nothing matched; for example, picking
-                // subject id 3 and then class type id 7 sends subject_id "3", class_type_id "7"
-                // and time_id "0".
+                // subject id 3 and then class type id 7 on the same order sends subject_id "3",
+                // class_type_id "7" and time_id "0", while a pick on another order starts from
+                // that order's own ids.
                 Intent intent = new Intent();
                 intent.setClass(mContext, SelectChangeClassActivity.class);
                 intent.putExtra("order_id", orderid + "");
@@ -226,6 +285,21 @@
         }
     }
 
+
+    /**
+     * Shows the picked title on a row's label, or the label's layout text when title is null. The
+     * layout text is kept as the label's tag the first time the label is seen, so a reused row can
+     * go back to it.
+     */
+    private void bindPickLabel(ViewHolder holder, int viewId, String title) {
+        TextView label = holder.getView(viewId);
+        Object placeholder = label.getTag();
+        if (placeholder == null) {
+            placeholder = label.getText().toString();
+            label.setTag(placeholder);
+        }
+        label.setText(title != null ? title : placeholder.toString());
+    }
 
     /**
      * Posts with no body parameters. On code 1 the bean lists are replaced and the string lists
